The app-wide Settings singleton only records state: whether user info changed, the unread-message count and its changed flag, and the last network state. Nothing can be told when any of these changes, so every screen has to poll them again when it resumes. A visible screen misses a new message count, a user-info change or a lost connection until it happens to check again. Callers should be able to subscribe to real changes of these values and unsubscribe again. Every notification should arrive on the main thread, whatever thread made the change. The existing getters and setters must behave as they do today.

Today Settings is a passive holder. setUserInfoUpdate, setMessageCount and clearMessageUpdate do their writes on the main thread. When called from another thread they post a message to innerHandler, which is bound to the main looper and calls the same public method again. updateNetworkState writes networkState directly on whatever thread calls it and only logs. None of these paths tells anyone that something changed. The callers I know of all read the values on demand: many check getNetworkState() against -1 or 0 before a request, and a mine-centre screen checks isUserUpdate() and then resets it with setUserInfoUpdate(false). That pattern works only at the moments a screen chooses to look. A fragment that stays in front while the message count rises or the connection drops has no way to react.

What I want is a listener mechanism owned by Settings itself. This is the class's own job: it is the one place that knows when these flags really change. I will add a public listener interface nested in Settings with three callbacks. onUserInfoUpdateChanged(boolean) fires when the user-update flag flips. onMessageChanged(int count, boolean isUpdate) fires when the count changes or the changed flag is cleared. onNetworkStateChanged(int oldState, int newState) fires when the network state differs from before. Next to it goes an empty implementing class. Screens can then override only the callback they care about. That matters because Java 7 style code like this has no default methods. Registration goes through addOnSettingsChangeListener and removeOnSettingsChangeListener on the instance. Callers must use these names, so the task can only describe them in general terms.

The threading promise is the important design choice. The class already guarantees that the three main fields are written on the main thread. So the natural place to notify is right inside the main-thread branches, at the moment of the write. setUserInfoUpdate gets a dispatch after mUserInfoUpdate = newValue. setMessageCount gets one inside the mMessageCount != count block, after the flag may have been raised. clearMessageUpdate gets one inside the block that turns IS_MODIFY back to IS_NONE. The worker-thread branches need no change at all. They already post to innerHandler, and the handler calls the public method again on the main thread, where it takes the branch that now notifies. So a change made from any thread reaches listeners on the main thread without new plumbing for those three values.

Network state is different, and here I have a choice. I could route the write itself through the handler, as the other setters do. But that changes what callers see: a worker thread that calls updateNetworkState and then getNetworkState would no longer read its own value right away. Many callers branch on that value, so I leave the write as it is. Only the notification moves to the main thread. When the state really changes, I keep the old value. If the current thread is the main thread, I dispatch at once. Otherwise I post a new MSG_NETWORK_STATE message, 14, with obtainMessage(what, old, new). The new handler case calls the dispatch method directly, not updateNetworkState, because the state is already stored. Going through updateNetworkState again would find no difference and stay silent.

That handler case makes the comment on innerHandler false. The comment says each case calls back into the public method, which is no longer true for the network case, so I rewrite it. The class header comment describes the threading contract. It gets a few sentences saying that listeners are told of real changes on the main thread, and that the network state is still written on the calling thread, with only its notification posted.

For the listener storage I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. Registration can happen from any thread, and dispatch runs on the main thread. A listener may also remove itself inside its own callback, which is a common pattern when a screen gets its answer and tears down. CopyOnWriteArrayList iterates over a snapshot, so neither case throws or needs locking. The list will stay short, so the cost of copying on write does not matter. addIfAbsent stops a screen that registers twice from being told twice. A null listener is ignored on add, and remove(null) is harmless on this list.

The message callback passes both the count and isMessageUpdate() as they are after the change. That way one callback covers both ways the message state moves. A rise in the count tells the listener the new number and that the badge should show. A clear tells it the same count with false. I read the flag once before the loop so every listener sees the same pair.

Take an example for messages with one listener registered, all on the main thread. setMessageCount(3) from a starting count of 0 sets mMessageCount to 3 and mMessageUpdate to IS_MODIFY. Today nothing else happens. With the change the listener gets onMessageChanged(3, true). A second setMessageCount(3) leaves everything alone, today and after, and the listener hears nothing because the count did not differ. setMessageCount(5) gives onMessageChanged(5, true). The flag was already IS_MODIFY and stays so, but the count changed. clearMessageUpdate then gives onMessageChanged(5, false). Calling clearMessageUpdate again while the flag is IS_NONE stays silent. setMessageCount(-2) is still dropped before any thread check, so it produces neither a write nor a notification. I extend the comment with the 3-then-3 example to say that listeners are told only when the count differs.

An example for the network: at start networkState is -1. A worker thread calls updateNetworkState(1). The field becomes 1 at once, exactly as today, so a getNetworkState() right after returns 1. A message with arg1 -1 and arg2 1 is posted, and shortly after the listener gets onNetworkStateChanged(-1, 1) on the main thread. A second updateNetworkState(1) only logs, today and after. If the state flips 1 to 0 and back to 1 quickly from a worker, two messages are queued: (1, 0) and then (0, 1). Listeners see each transition in order, even though getNetworkState() may already read 1 when the first one arrives. I accept that. The callback describes a transition that happened, and the getter always gives the latest state.

For the user-update flag, the early return for an unchanged value still comes before any thread check. A repeated setUserInfoUpdate(true) therefore posts nothing and notifies no one. From a worker thread, setUserInfoUpdate(true) posts MSG_USER_UPDATE. When it runs, the main-thread call compares again. If another change set the same value in the meantime, the second call finds nothing to do, so no duplicate notification goes out. When it does write, listeners get onUserInfoUpdateChanged(true). The mine-centre screen's reset with setUserInfoUpdate(false) will also notify, with false, which is the honest report of that change.

Nothing callers use today changes shape. isUserUpdate, getNetworkState, getMessageCount, isMessageUpdate and the three setters keep their signatures, checks and return values, and the log line in updateNetworkState stays where it is. The network state is still -1 until the first update. With no listeners registered, the only extra work is an empty loop, plus one posted message per real network change made off the main thread.

Listeners are held strongly, so a screen that registers must unregister, probably in the matching lifecycle callback. I note this on the registration method. I do not try weak references: the rest of the code gives no sign of that pattern, and weak holding would silently drop anonymous listeners.

A test should pin down several things. Listeners hear each real change exactly once and never an unchanged value. Negative counts produce nothing. Clearing reports the current count with false. A network change made from a non-main thread updates the getter at once but delivers the callback only on the main looper, with the old and new values from the time of the change. Removing a listener from inside its own callback must neither throw nor skip the other listeners in that round.

@@ -5,6 +5,10 @@
  * any other thread they post a message to a Handler on the main looper, which calls the same
  * method again on the main thread. Writes to those three fields therefore happen on the main
  * thread, and a caller on another thread sees the change only after that message runs.
+ * Listeners added with addOnSettingsChangeListener are told of every real change to the
+ * user-update flag, the message count or its changed flag, and the network state, always on the
+ * main thread. The network state itself is still written on the calling thread; only its
+ * notification is posted to the main thread when needed.
  */
 package com.ixdaren.magicalar.mvp.entity;
 
@@ -15,14 +19,16 @@
 import com.ixdaren.magicalar.utils.SQlog;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Settings implements Serializable{
     public static boolean LOGIN_OUT;
     private static Settings settings = new Settings();
     
     /**
-     * Bound to the main looper, so handleMessage runs on the main thread. Each case calls back
-     * into the public method, which then takes its main-thread branch.
+     * Bound to the main looper, so handleMessage runs on the main thread. The first three cases
+     * call back into the public method, which then takes its main-thread branch. The network case
+     * only delivers the notification, because updateNetworkState has already stored the new state.
      */
     private final Handler innerHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -39,6 +45,10 @@
             case MSG_MESSAGE_CLEAR:
                 clearMessageUpdate();
                 break;
+            case MSG_NETWORK_STATE:
+                // arg1 is the state before the change, arg2 the state after it.
+                dispatchNetworkStateChanged(msg.arg1, msg.arg2);
+                break;
             default:
                 break;
             }
@@ -49,6 +59,7 @@
     private static final int MSG_USER_UPDATE = 11;
     private static final int MSG_MY_MESSAGE = 12;
     private static final int MSG_MESSAGE_CLEAR = 13;
+    private static final int MSG_NETWORK_STATE = 14;
     
     private static final String TAG = "Settings";
     
@@ -68,6 +79,13 @@
      * -1 until the first updateNetworkState call.
      */
     private int networkState = -1;
+    
+    /**
+     * Called on the main thread only. May be changed from any thread, also from inside a callback,
+     * because iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
     
     public void setUserInfoUpdate(boolean isUpdate){
         int newValue = isUpdate ? IS_MODIFY : IS_NONE;
@@ -77,6 +95,7 @@
         }
         if (isMainThread()) {
             mUserInfoUpdate = newValue;
+            dispatchUserInfoUpdateChanged(isUpdate);
         }else{
             sendMessage(eventDispatcher().obtainMessage(MSG_USER_UPDATE, newValue, 0));
         }
@@ -89,7 +108,15 @@
     public void updateNetworkState(int state){
         SQlog.w(TAG,"!!!updateNetworkState,state= "+state);
         if (networkState != state) {
+            int oldState = networkState;
+            // Written on the calling thread so getNetworkState sees it at once; only the
+            // notification goes through the main thread.
             networkState = state;
+            if (isMainThread()) {
+                dispatchNetworkStateChanged(oldState, state);
+            }else{
+                sendMessage(eventDispatcher().obtainMessage(MSG_NETWORK_STATE, oldState, state));
+            }
         }
     }
     
@@ -99,6 +126,21 @@
     
     public static Settings instance(){
         return settings;
+    }
+    
+    /**
+     * Registers a listener for changes of the shared flags. The listener is held strongly, so it
+     * must be removed again, usually in the matching lifecycle callback. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener){
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener){
+        mListeners.remove(listener);
     }
     
     private Handler eventDispatcher(){
@@ -131,12 +173,14 @@
             System.out.println("*********msg count="+count);
             // The changed flag is raised only when the count differs. For example, 3 then 3 leaves
             // mMessageUpdate as it was, while 3 then 5 sets it to IS_MODIFY, where it stays until
-            // clearMessageUpdate.
+            // clearMessageUpdate. Listeners are told only when the count differs, so 3 then 3
+            // stays silent.
             if (mMessageCount != count) {
                 mMessageCount = count;
                 if (mMessageUpdate == IS_NONE) {
                     mMessageUpdate = IS_MODIFY;
                 }
+                dispatchMessageChanged();
             }
             System.out.println("*********mMessageUpdate="+mMessageUpdate);
         }else{
@@ -156,6 +200,7 @@
         if (isMainThread()) {
             if (mMessageUpdate == IS_MODIFY) {
                 mMessageUpdate = IS_NONE;
+                dispatchMessageChanged();
             }
         }else{
             // No arguments are needed, so an empty message is posted straight to the handler
@@ -164,4 +209,63 @@
         }
     }
     
+    private void dispatchUserInfoUpdateChanged(boolean isUpdate){
+        for (OnSettingsChangeListener listener : mListeners) {
+            listener.onUserInfoUpdateChanged(isUpdate);
+        }
+    }
+    
+    private void dispatchMessageChanged(){
+        int count = mMessageCount;
+        boolean isUpdate = isMessageUpdate();
+        for (OnSettingsChangeListener listener : mListeners) {
+            listener.onMessageChanged(count, isUpdate);
+        }
+    }
+    
+    private void dispatchNetworkStateChanged(int oldState, int newState){
+        for (OnSettingsChangeListener listener : mListeners) {
+            listener.onNetworkStateChanged(oldState, newState);
+        }
+    }
+    
+    /**
+     * Receives real changes of the shared flags. Every callback runs on the main thread.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * The user-update flag switched to isUpdate.
+         */
+        void onUserInfoUpdateChanged(boolean isUpdate);
+        
+        /**
+         * The message count changed, or its changed flag was cleared. isUpdate is the flag after
+         * the change.
+         */
+        void onMessageChanged(int count, boolean isUpdate);
+        
+        /**
+         * The network state went from oldState to newState; oldState is -1 before the first
+         * update.
+         */
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+    
+    /**
+     * Empty implementation for listeners that care about only some of the changes.
+     */
+    public static class SimpleOnSettingsChangeListener implements OnSettingsChangeListener {
+        @Override
+        public void onUserInfoUpdateChanged(boolean isUpdate) {
+        }
+        
+        @Override
+        public void onMessageChanged(int count, boolean isUpdate) {
+        }
+        
+        @Override
+        public void onNetworkStateChanged(int oldState, int newState) {
+        }
+    }
+    
 }
